The gzip test claims gzip is chosen wherever it appears among the accepted encodings, but it only tries headers that begin with gzip. Cover headers that list gzip after other encodings, so a check that only looks at the first token cannot pass unnoticed.

Today zipsOnlyWhenGzipIsAccepted sends "gzip, deflate" and expects a gzip body. It also sends "identity" and no header at all, and expects the plain body for those. The comment says gzip is picked when it appears anywhere in the list, yet every positive case puts gzip first. A filter that only compared the first token, or checked that the header starts with "gzip", would pass the whole test. Browsers and proxies do not promise any order, so "deflate, gzip" is a realistic header that is not covered.

I want a separate test for this instead of more lines in the existing one. The first test is about accept versus reject. Position inside the list is its own rule, and a failure should name it. To keep the new test short, I am adding a small gunzip helper. It takes a MockHttpServletResponse and a charset and returns the decoded body. It uses the same GZIPInputStream, InputStreamReader and FileCopyUtils calls the file already makes, so it needs no new imports. I leave the existing assertions alone so that no check is loosened.

The new test loops over "deflate, gzip" and "br, deflate, gzip", using the same comma-and-space form as the existing header. For each one it asserts that Content-Encoding is "gzip" and that the body unzips in UTF-8 to "<p>messages</p>", the text PAGE writes. Each assertion passes the header as its message, so a failure shows which header broke. Today "deflate, gzip" is never sent. With the new test, it must produce the gzip header and the original body, the same as "gzip, deflate" already does. I avoid headers without spaces and headers with quality values. The comment does not promise how the filter treats those, and this test should pin down only the documented rule.

@@ -54,6 +54,14 @@
 		return response;
 	}
 
+	/**
+	 * Decodes a gzip response body in the given charset.
+	 */
+	private static String gunzip(MockHttpServletResponse response, String charset) throws IOException {
+		Reader unzipped = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray())), charset);
+		return FileCopyUtils.copyToString(unzipped);
+	}
+
 	@Test
 	public void zipsOnlyWhenGzipIsAccepted() throws Exception {
 		// gzip is chosen when it appears anywhere in the list of accepted encodings.
@@ -67,6 +75,16 @@
 		assertNull(plain.getHeader("Content-Encoding"));
 		assertEquals("<p>messages</p>", plain.getContentAsString());
 		assertEquals("<p>messages</p>", zip(null).getContentAsString());
+	}
+
+	@Test
+	public void zipsWhenGzipIsNotTheFirstAcceptedEncoding() throws Exception {
+		// gzip must be found even when other encodings are listed before it.
+		for (String acceptEncoding : new String[] { "deflate, gzip", "br, deflate, gzip" }) {
+			MockHttpServletResponse zipped = zip(acceptEncoding);
+			assertEquals(acceptEncoding, "gzip", zipped.getHeader("Content-Encoding"));
+			assertEquals(acceptEncoding, "<p>messages</p>", gunzip(zipped, "UTF-8"));
+		}
 	}
 
 	@Test
